The user detail screen reached through the chat destination reads its three arguments with typed bundle getters only. If the navigation layer puts showLikeAction or withWlm into the bundle as the text "true", the screen treats them as false. If userId arrives as a number, the screen gets an empty id. Either way the screen silently shows the wrong state or no user at all.

The screen should accept these common forms: a flag given as a boolean or as the text "true" or "false", and an id given as text or as a number. The existing fallbacks stay: a missing bundle, key or value still gives an empty id and false flags.

The chat destination object is the only one of the five that looks at its back stack entry. It takes the bundle from backStackEntry.h() three times, once per argument. It reads userId with getString, falling back to the empty string, and reads showLikeAction and withWlm with getBoolean, which falls back to false. It then pushes all three into a ProfileViewModel2 before drawing UserDetailScreen.

The weakness is in the typed getters. BaseBundle.getBoolean does not only return false for a missing key. It also returns false when the key is present but holds something other than a Boolean. The class cast failure is caught inside the bundle, logged as a warning and turned into the default. getString behaves the same way: a Long or Integer under "userId" comes back as null, and the code here turns that into "".

Arguments taken from a route without a declared type typically land in the bundle as strings. An id declared as a numeric type lands as a number. So the current lines lose real values without any error. A bundle holding userId "u7" and showLikeAction "true" (a String) today gives userId "u7", showLikeAction false and withWlm false. The like action never shows. A bundle holding userId 42L (a Long) and withWlm Boolean.TRUE gives userId "", showLikeAction false and withWlm true. The view model gets an empty id even though the caller clearly named a user.

What I want is to read each value untyped with BaseBundle.get and then decide by its runtime type. For the id, a String is used as it is. A number or another CharSequence goes through toString, so 42L becomes "42". A null bundle, a missing key, a null value or any other type still gives "", which is exactly what the present fallback produces for those cases. For the flags, a Boolean is used as it is. A String goes through Boolean.parseBoolean after trimming, so "true" in any letter case gives true and everything else gives false. A null bundle, a missing key or any other type gives false, as today.

I put these two readers as private static helpers on the outer class, next to the getters, rather than inline in render. The argument block is already the longest part of the file. Three inline instanceof ladders would bury the view model lookup that follows. Private nested access lets ChatScreenComposable call them without widening anything. None of the public names the navigation graph builder uses change. getMainScreen, getRegisterScreen, getSettingsScreen, getChatScreen and getReportScreen keep returning the same five fields, holding the same objects built with the same numbers.

One alternative would be to keep getBoolean and call getString as a second try when it returns false. That needs two lookups per key and still cannot tell a real false from a type mismatch without containsKey. A single get followed by a type check is simpler and covers every case in one pass.

Another alternative would be to fix this in the route declarations so the bundle always carries real Booleans. That is probably the cleaner long-term setup, but it lives outside this file. The screen should still behave sensibly whatever form the entry carries, because this render is the only place the arguments are consumed.

I also want to read the bundle once instead of calling backStackEntry.h() three times. Nothing in the block suggests h() has side effects. Taking it once into a local makes it obvious that all three arguments come from the same bundle and avoids repeating the null check. The null handling moves into the helpers, so a null bundle still produces "", false and false.

I am not broadening what counts as true. Values such as "1", "yes" or an Integer 1 stay false, since accepting them would be a guess about the navigation layer's conventions. Whitespace around "true" is trimmed because a hand-built route string can easily carry a stray space. For the id, I do not trim, because an id is an exact value and altering it could point the screen at the wrong user.

I keep BaseBundle.get even though the platform marks the untyped getter as discouraged on newer API levels. It is the only way in this class to see the stored type without a typed cast. Nothing else in the file needs a new import: BaseBundle is already imported, and Boolean, Number and CharSequence come from java.lang.

The comment above the argument block currently says that getBoolean gives false for a missing key and walks through an example. Its rules stay true for the missing cases, but it has to describe the new readers, so I rewrite it with the string-form example. The header comment's last sentence about the chat object also gets a clause saying that text and numeric forms are accepted. I also add a short javadoc on the chat render so the accepted forms are stated where a reader of the class will look.

The order of work in render does not change. The arguments are read first, then the view model is obtained between composer.f(-924953623) and composer.P(), then the three setters run in the same order (showLikeAction, withWlm, userId), and then UserDetailScreen is drawn. The IllegalStateException for a missing ViewModelStoreOwner is untouched. So are the e1.o_2.P and e1.o_2.O calls gated on e1.o_2.H().

A test should pin down the helpers against a plain Bundle. For the id: a String stays as it is, a Long 42 gives "42", an Integer gives its digits, a missing key gives "", a null bundle gives "", and a Boolean under "userId" gives "". For the flags: Boolean.TRUE gives true, the Strings "true", "TRUE" and " true " give true, "false" and "yes" give false, a missing key gives false, and a null bundle gives false. A composition-level check should confirm that a bundle with showLikeAction "true" now reaches setShowLikeAction as true.

@@ -5,7 +5,8 @@
  * is drawn: mainScreen shows SplashScreen, registerScreen shows MainScreen, settingsScreen shows
  * RegisterEntryScreen, chatScreen shows UserDetailScreen and reportScreen shows EditProfileScreen.
  * Only the chat object reads the back stack entry, feeding its arguments into a view model before
- * drawing.
+ * drawing. Those arguments are accepted in the forms a route commonly produces: the id as text or
+ * as a number, and each flag as a boolean or as the text "true" or "false".
  */
 package app.destination;
 
@@ -66,6 +67,51 @@
         return reportScreen;
     }
 
+    /**
+     * Reads a text argument from a back stack entry's bundle without relying on the stored type.
+     * A String value is returned as it is. A number or another CharSequence, which a route may
+     * carry for an id declared with another type, is returned through toString, so 42L gives
+     * "42". A null bundle, a missing key, a null value or any other type gives the empty string,
+     * the same fallback BaseBundle.getString leads to here.
+     */
+    private static String readStringArgument(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            return "";
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Reads a flag argument from a back stack entry's bundle without relying on the stored type.
+     * A Boolean value is returned as it is. A String is trimmed and passed to
+     * Boolean.parseBoolean, so "true" in any letter case gives true and any other text gives
+     * false. A null bundle, a missing key or any other type gives false, as
+     * BaseBundle.getBoolean would for a missing key.
+     */
+    private static boolean readBooleanArgument(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            return false;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
     public static final class MainScreenComposable implements r_2 {
         public static final MainScreenComposable INSTANCE = new MainScreenComposable();
 
@@ -154,6 +200,12 @@
     public static final class ChatScreenComposable implements r_2 {
         public static final ChatScreenComposable INSTANCE = new ChatScreenComposable();
 
+        /**
+         * Reads userId, showLikeAction and withWlm from the entry's bundle, accepting the id as
+         * text or as a number and each flag as a boolean or as the text "true" or "false", then
+         * hands them to a ProfileViewModel2 and draws UserDetailScreen.
+         */
+
         public final void render(z.b_2 composable, k_2 backStackEntry, l_2 composer, int changed) {
             t_2.g(composable, "$this$composable");
             t_2.g(backStackEntry, "backStackEntry");
@@ -162,18 +214,14 @@
             }
             // Each argument has a fallback. When the entry's bundle from h() is null, userId
             // becomes the empty string and both flags become false. A bundle with no userId key
-            // also gives the empty string, and BaseBundle.getBoolean gives false for a missing
-            // key. Example: a bundle holding only userId "u7" gives userId "u7", showLikeAction
-            // false and withWlm false.
+            // also gives the empty string, and a missing flag key gives false. The values are
+            // read untyped, so a flag stored as the text "true" and an id stored as a number are
+            // not lost to a typed getter's default. Example: a bundle holding userId 42L and
+            // showLikeAction "true" gives userId "42", showLikeAction true and withWlm false.
             BaseBundle baseBundle = backStackEntry.h();
-            String userId;
-            if (baseBundle == null || (userId = baseBundle.getString("userId")) == null) {
-                userId = "";
-            }
-            BaseBundle baseBundle2 = backStackEntry.h();
-            boolean showLikeAction = baseBundle2 != null ? baseBundle2.getBoolean("showLikeAction") : false;
-            BaseBundle baseBundle3 = backStackEntry.h();
-            boolean withWlm = baseBundle3 != null ? baseBundle3.getBoolean("withWlm") : false;
+            String userId = readStringArgument(baseBundle, "userId");
+            boolean showLikeAction = readBooleanArgument(baseBundle, "showLikeAction");
+            boolean withWlm = readBooleanArgument(baseBundle, "withWlm");
             // The view model lookup sits between composer.f(-924953623) and composer.P(). It needs
             // a ViewModelStoreOwner from a_2.a_5.a and throws IllegalStateException when that
             // returns null.
